An accident record holds up to five other-party phone numbers in separate fields, and screens test each one for emptiness in turn. It should be possible to get the filled-in other-party numbers as one ordered collection, so callers can count or loop over parties.

Today the record keeps the reporter in phone and the other parties in phone1 through phone5. Each has its own getter and setter and nothing else. Some fields are simply left unset: a two-party accident probably fills only phone1, and the rest stay null or empty. Code elsewhere already copes with this one field at a time. It checks TextUtils.isEmpty on getPhone2, getPhone3 and getPhone5 separately before showing or sending them. Every caller that wants to know how many parties took part, or to go through them, has to repeat five checks. The record itself knows its own layout best, so the numbered fields should be gathered here.

I will add a read-only accessor that returns a fresh List of the non-empty values of phone1 to phone5, in that order. The reporter's phone is left out, because it plays a different role and already has getPhone. I considered changing the storage to a list. That would break the existing setters and getters that other screens use. It would also change the Parcel layout, which writeToParcel and the Parcel constructor must keep in step. So the fields, the parcel format and toString all stay as they are, and the new method only reads them.

For emptiness I copy the TextUtils.isEmpty rule: null or length zero. I write it in plain Java, so the entity keeps depending only on android.os and java.util. Whitespace-only strings count as filled, as they do under TextUtils.isEmpty, so callers that switch to the list behave the same. The list is new on each call, so a caller that changes it does not touch the record. The only other change is the java.util imports for List and ArrayList.

Example: phone1 = "13800000000", phone2 = "", phone3 = null, phone4 = "13900000000", phone5 = null. Today a caller must make five separate checks to find the two numbers. With the accessor it gets ["13800000000", "13900000000"], with size 2. A freshly constructed AccidentInfo gives an empty list, not null. A test should check the order, the skipping of both null and "", the exclusion of phone, and that changing the returned list leaves getPhone1 unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An accident report (事故快处). phone is the reporter, phone1..phone5 the other parties; form is
@@ -224,6 +227,21 @@
 
     public void setPhone5(String phone5) {
         this.phone5 = phone5;
+    }
+
+    /**
+     * Returns the other parties' phone numbers, phone1 through phone5 in that order, skipping
+     * those that are null or empty. The reporter's phone is not included. The list is a new copy.
+     */
+    public List<String> getOtherPhones() {
+        List<String> phones = new ArrayList<String>();
+        String[] all = {phone1, phone2, phone3, phone4, phone5};
+        for (String p : all) {
+            if (p != null && p.length() > 0) {
+                phones.add(p);
+            }
+        }
+        return phones;
     }
 
     public double getLatitude() {
